After an APK share is launched, the flow waits for the system clipboard to accept the invite text before it shows the toast and reports the task key, although the clipboard result changes nothing. The user's confirmation should not be held up by that wait.

Once the share is launched, the callback builds the invite text, wraps it in a ClipData and calls setPrimaryClip directly, and only then shows the toast and goes on to report the task key. setPrimaryClip is a synchronous call into the system server, which is likely to be busy at that moment because it is also starting the share target. The callback shows a toast, so it probably runs on the main thread, and any delay in the clipboard service becomes a stall in the UI.

That wait buys nothing. A failed clipboard write is caught and logged, and the flow still toasts and reports success, so no later step depends on the outcome. That makes it the one step that can safely run elsewhere. I could prepare the text earlier, but string work is cheap and the blocking call would remain. I prefer a short-lived named thread to the shared AsyncTask queue, where the write could sit behind unrelated work. The text and the ClipData are still built on the calling thread, so an exception there takes the same route as today.

Suppose setPrimaryClip takes 200 ms. Under the present lines the toast comes at least 200 ms after the clip is built; under the new ones it comes as soon as the thread is started, and the clip lands about 200 ms later. If the call throws a SecurityException, both versions log "copyTextAndToast error!" and still show the toast. The catch has to move onto the worker with the call, since an exception there would otherwise go uncaught.

The visible difference is ordering: the toast, and the success report after it, may now slightly precede the text reaching the clipboard. I accept that, because the toast already appears even when the write fails. The header comment describes the copy as a plain step in sequence, so it needs to mention the worker thread. A test should use a clipboard that blocks and check that success is reported before it is released, and another that throws and check that success is still reported.

@@ -1,8 +1,8 @@
 /*
  * Success path of shareApkAsync. It takes the copied APK file and opens a share of it to the
- * target held in ShareTargets.whatsAppTarget. It then copies an invite text to the clipboard,
- * shows a toast and reports the task key to the listener. Any exception while building or
- * launching the share ends in onFailure instead of onSuccess.
+ * target held in ShareTargets.whatsAppTarget. It then starts copying an invite text to the
+ * clipboard on a worker thread, shows a toast and reports the task key to the listener. Any
+ * exception while building or launching the share ends in onFailure instead of onSuccess.
  */
 package com.eldatia.share.share.apk;
 
@@ -50,13 +50,16 @@
             String clipText = activity.getString(R.string.daily_task_invited_text) + "\ud83d\udcb0\ud83d\udcb0\ud83d\udcb0";
 
             ClipData clipData = ClipData.newPlainText("Clipshare-task", clipText);
-            // Clipboard failures are only logged: the share has already been launched, so the flow
-            // still toasts and reports success.
-            try {
-                clipboardManager.setPrimaryClip(clipData);
-            } catch (Exception e) {
-                Logger.errorWithThrowable("ApkShare", "copyTextAndToast error!", e);
-            }
+            // setPrimaryClip blocks on the system server, so it runs on its own thread and the flow
+            // does not wait for it. Clipboard failures are only logged: the share has already been
+            // launched, so the flow still toasts and reports success.
+            new Thread(() -> {
+                try {
+                    clipboardManager.setPrimaryClip(clipData);
+                } catch (Exception e) {
+                    Logger.errorWithThrowable("ApkShare", "copyTextAndToast error!", e);
+                }
+            }, "ApkShareClip").start();
             ToastUtils.showToastResId(R.string.daily_task_invited_text_copy, 1);
             // taskKey is the robin id passed to shareApkAsync, the same value ApkFileTask stamps
             // into the APK.
